When a screen has both browse requests running at once, the progress dialog follows whichever answer arrives first. That answer dismisses the dialog while the other request is still loading, so the user sees an idle screen whose data then changes. The dialog should appear when the first request starts and go away only when none started through the same request object is still waiting, whether they succeed, fail or are cancelled. A request that is refused at the start must not keep it open. Success bodies, failure messages and the offline message should stay as they are.

Both entry points, callBack and callBrowseData, treat the progress dialog as if it belonged to them alone. Each calls view.showProgressDialog() before it enqueues, and each callback calls view.dismissProgressDialog() as its first statement. That is correct for one call at a time. It goes wrong when two calls overlap, because both talk to the same view and, unless the view does its own counting, to the same dialog.

Overlap is an ordinary situation for this class. AllBrowsePresenter holds a single AllBrowseRequest and uses it for both kinds of call, and each screen builds its request with itself as the view. A screen that starts both calls close together therefore has two requests in flight and one dialog between them.

Take a concrete order: callBack starts, callBrowseData starts, the first answers with a 200 and a body, and the second answers a few seconds later. Under the present lines the view receives show, show, dismiss, AllBrowseSuccess, then a wait with no dialog, then dismiss and BrowseDataSuccess. The first dismiss is the faulty one, since one request is still outstanding when it happens.

The cause is that nothing in the object knows how many calls are waiting. I add a small integer, pendingCalls, next to the view it relates to. It rises when a call is started and falls when that call ends. The dialog is shown when a start finds it at zero and dismissed when an ending brings it back to zero. With the same order of events the count goes 0, 1, 2, 1, 0, and the view receives show, AllBrowseSuccess, dismiss, BrowseDataSuccess.

I considered calling showProgressDialog for every start and only holding back the early dismiss. That would leave two shows against one dismiss, which is wrong for any view that opens a fresh dialog per show or counts them itself. One show matched by one dismiss is the safest thing to ask of a view whose implementation I do not control. The price is that if some other presenter on the same screen dismisses the dialog meanwhile, a second browse call will not bring it back. Whether any screen does that still has to be checked.

The count has to be per request object and not static. Screens create their own AllBrowseRequest, so a static count would let a slow call on one screen hold open the dialog of another. An instance field keeps the bookkeeping beside the one view it concerns.

A counter brings a new risk: a start that never gets its matching ending would pin the dialog open for good. Retrofit's enqueue throws an IllegalStateException when handed a call that has already been executed, and no callback follows. Today the dialog is already up at that point and stays up until some other call finishes. I put the show, the increment and the enqueue into one private method, and if enqueue throws a runtime exception it releases the count and rethrows. The caller still gets the same exception, but the dialog is not left behind. The presenter makes a new call from http() before each request, so this is probably rare, yet the count should not depend on that.

The offline branch stays outside the counting. It reports msg_281 through requestFailure and returns before the call is registered, so it neither shows nor dismisses anything. If connectivity drops between two starts, the second reports msg_281 and the dialog stays up for the first, which really is still waiting. The comment above callBack says that no dialog has been shown at that point, which is no longer the whole truth once another call may hold one open, so it needs new wording.

Cancellation needs no separate path. A cancelled call reaches onFailure, and both methods dismiss there before they look at isCanceled(). I keep that position and release the count in the same spot, so a cancelled call still produces no error message but does give up its share of the dialog. If a screen cancels both calls as it closes, the dialog goes with the second failure and not the first. The two are likely delivered nearly together, so I accept that.

Order inside the callbacks matters too. The release happens before the body or the error is handed to the view, just as the dismiss does now. If AllBrowseSuccess itself starts callBrowseData while nothing else is pending, the count is already back at zero, so the dialog is dismissed and then shown again, which is the present sequence. Releasing afterwards would change what a view sees in the plain single-call case.

I use a plain int without synchronisation. On Android, Retrofit delivers callbacks on the main thread by default, and the screens start their calls from there as well, in all probability. The one thing to confirm is that BaseRequest does not install a different callback executor. If it did, the view calls in these callbacks would already be in trouble for touching the interface from a background thread.

A test needs a recording view, a connected context and fake calls whose callbacks can be fired by hand. It should pin one show and one dismiss for two overlapping calls, with the dismiss coming only after the second ending, in both completion orders and with a failure or a cancellation as either ending. A single call should still give show, dismiss, success. A fake whose enqueue throws should leave the dialog dismissed and the exception visible, and a following call should show the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Enqueues two BaseEntity calls for AllBrowseContract.View, each routed to its own success
  * callback. The service from http builds either call. callBack and callBrowseData share one flow:
- * check connectivity, show the progress dialog, enqueue, dismiss on any outcome, and send failures
- * to requestFailure. They differ only in which success method receives the body.
+ * check connectivity, show the progress dialog, enqueue, release the dialog on any outcome, and
+ * send failures to requestFailure. They differ only in which success method receives the body.
+ * Calls that overlap share one dialog: the first to start shows it, the last to end dismisses it.
  */
 package hvst.guojianquan.com.request;
 
@@ -25,6 +26,11 @@
 
     private Context context;
     private AllBrowseContract.View view;
+    /**
+     * Calls started through this object that have not ended yet. The dialog is up while this is
+     * above zero. Only touched on the main thread, where the callbacks arrive.
+     */
+    private int pendingCalls = 0;
 
     public AllBrowseRequest(AllBrowseContract.View view,Context context) {
         this.view = view;
@@ -44,20 +50,48 @@
     }
 
     /**
-     * When offline, reports msg_281 and returns before the dialog is shown, so no dismiss is owed.
+     * Counts the call, shows the dialog if no other call is pending, and enqueues. Every callback
+     * passed in must call finishCall once, before it reports to the view.
+     */
+    private void enqueueWithDialog(Call<BaseEntity> call, Callback<BaseEntity> callback) {
+        if(pendingCalls == 0){
+            view.showProgressDialog();
+        }
+        pendingCalls++;
+        try {
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            // For example a call that was already executed: no callback will follow, so the count
+            // is given back here or the dialog would never close.
+            finishCall();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks one call as ended and dismisses the dialog once no other call is pending.
+     */
+    private void finishCall() {
+        pendingCalls--;
+        if(pendingCalls == 0){
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * When offline, reports msg_281 and returns before the call is counted, so a dialog held open
+     * by another pending call is left alone.
      */
     public void callBack(Call<BaseEntity> call){
         if(!NetworkUtils.isConnected(context)){
             view.requestFailure(context.getString(R.string.msg_281));
             return;
-        }else{
-            view.showProgressDialog();
         }
 
-        call.enqueue(new Callback<BaseEntity>() {
+        enqueueWithDialog(call, new Callback<BaseEntity>() {
             @Override
             public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
-                view.dismissProgressDialog();
+                finishCall();
                 if(response.isSuccessful()&&response.body() != null){
                     // Any non-null 2xx body reaches AllBrowseSuccess; the body's own success flag,
                     // if any, is left to the view.
@@ -71,7 +105,7 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                finishCall();
                 // A call cancelled by its owner arrives with isCanceled() true and produces no
                 // error message.
                 if(!call.isCanceled()){
@@ -89,14 +123,12 @@
         if(!NetworkUtils.isConnected(context)){
             view.requestFailure(context.getString(R.string.msg_281));
             return;
-        }else{
-            view.showProgressDialog();
         }
 
-        call.enqueue(new Callback<BaseEntity>() {
+        enqueueWithDialog(call, new Callback<BaseEntity>() {
             @Override
             public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
-                view.dismissProgressDialog();
+                finishCall();
                 if(response.isSuccessful()&&response.body() != null){
                     // No check of the body's contents; a non-null 2xx body always reaches
                     // BrowseDataSuccess.
@@ -108,9 +140,9 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable t) {
-                // The dialog was shown before enqueue, so it is dismissed here even when the
-                // failure is a cancellation.
-                view.dismissProgressDialog();
+                // The call was counted before enqueue, so it is released here even when the
+                // failure is a cancellation; otherwise the dialog would stay open.
+                finishCall();
                 if(!call.isCanceled()){
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
